When a diagram has focus, its border is supposed to thicken to three pixels. Rectangles, rounded rectangles, ellipses, lines and arrows do this. Triangles and home-base shapes do not: they still get a single one-pixel outline in the focus colour. On these shapes focus is therefore much harder to see than on the others. Focused triangles and home-base outlines should get the same three-pixel border, kept inside the component box. Unfocused drawing and the shapes' geometry should stay exactly as they are. Very small boxes must not draw anything outside their bounds.

In draw(), the local bw is 3 when the component is focused and 1 otherwise. Its comment says it sets the line strip's thickness and the number of rings in the rounded-rectangle loop, and those are the only two uses. The other shapes thicken their focused border in their own ways. The rectangle calls the drawRect overload with a width of 3. The ellipse draws six extra inset arcs. The arrow rebuilds its outline with an increasing decrement and strokes it three times, and its comment says this is so the border is "3 pixels thick like the other shapes'".

The triangle and home-base branches do not follow this. In the focused case they fill the polygon with getBgColorActive(), pick the focus colour with the border-colour fallback, and call drawPolyline once. The result is a one-pixel outline, exactly as wide as the unfocused one. Since both background colours default to the same light grey, the outline width is the main cue that one of these shapes has focus, and here only the hue changes. That is the defect, and it contradicts what the shape branches around it promise.

The cause is structural. Both branches build their point arrays inline, straight from x, y, width and height, inside a chain of rotation checks. Nothing in that code can produce the same outline for a smaller box. The arrow has drawTriangleArrowPoligonSet for exactly this reason: it takes a decrement and can be called again for each ring. The triangle and home base have no equivalent.

My plan is to move each shape's point construction into a small private helper. The helper takes a box (x, y, width, height), the rotation and the caller's arrays, and writes the points in place. The triangle helper produces the same four points per rotation that the inline code builds today, including the repeated first point. The home-base helper is the existing six-point code moved without change. Both leave the arrays untouched for an unknown rotation, as the current code does.

With those helpers, the focused branch works like this. It fills with the full-box points, strokes them once, then rebuilds the points for the box inset by k on every side and strokes again, for k from 1 while k is below bw. Focus sets bw to 3, so this adds two inner rings, giving a border three pixels wide that grows inward. Growing inward matters because fillRect and the other shapes never paint outside the component box, and the ring must not either.

I considered copying the arrow's approach directly, by adding a decrement parameter to the inline formulas. That spreads a "+k" or "-2k" term across every coordinate of every rotation, which is thirty-odd expressions to get right for the home base alone. Insetting the box works because every point of these shapes is derived from the box edges and its halves. Shrinking the box therefore moves every vertex inward consistently, and the existing formulas stay as they are.

I also considered a generic routine that nudges each vertex one pixel toward the box centre. It would be shorter, but vertices that sit on a half-coordinate such as x + w/2 would shift by a pixel in a way the real geometry does not. The apex and the shoulders of the home base would drift. Recomputing from an inset box keeps the tip on y + height/2 of the smaller box, which is what the shape means.

Take a focused triangle at ROT_0 in a 100 by 100 box at the origin. Today it draws one polyline through (0,0), (0,99), (99,50) and back to (0,0). With the change the same outer polyline is drawn, then (1,1), (1,98), (98,50), (1,1) for k = 1, then (2,2), (2,97), (97,50), (2,2) for k = 2. The half-height term gives 1 + 98/2 = 50 and 2 + 96/2 = 50, so the tip stays on the same row.

Now a focused home base at ROT_0 in the same box. Today the single outline runs through (0,0), (50,0), (99,50), (50,99), (0,99). The new rings run through (1,1), (50,1), (98,50), (50,98), (1,98) and then (2,2), (50,2), (97,50), (50,97), (2,97), so the shoulder column x + w/2 stays at 50 as well.

One honest limitation: the vertical and horizontal sides move inward exactly one pixel per ring, but the slanted sides move less. For the 100 by 100 right-pointing triangle, the top edge at x = 50 moves by about half a pixel per ring. So the slanted sides come out somewhat thinner than three pixels, though still continuous and clearly thicker than today. That is acceptable here and matches the approximate thickening the ellipse and rounded rectangle already use.

Tiny boxes need a guard. With width or height at 2 or below, the inset box would have zero or negative size, and the formulas would produce points such as x + width - 1 - k that fall to the left of x, outside the component. So the ring loop runs only while width - k*2 and height - k*2 both stay positive. The roundrect loop has no such guard, but I do not want the new rings to draw outside the box.

Unknown rotations must behave as they do now. The triangle branch currently leaves xPoints null for a rotation outside 0–3, and fillPolygon receives null. To keep that, draw() allocates the four-element arrays only when rot is one of ROT_0 to ROT_270 and otherwise leaves them null. The home-base arrays are always allocated with six elements and stay all zero for an unknown rotation, also as today. The unfocused branches are not changed at all, and bw is 1 there anyway. The local w and h in the home-base branch become unnecessary, because the helper receives width and height directly. They lived in an inner block, so dropping them does not clash with the w and h declared later for the text box.

The comment on bw has to change, since bw will also count the rings for the triangle and home base. The arrow comment that refers to "like the other shapes'" becomes accurate and needs no change. The rotation comment above the triangle points still describes the geometry correctly, because the helper reproduces it.

A test should check the following. A focused triangle and a focused home base in a 100 by 100 box have focus-colour pixels at the outline and at the one- and two-pixel inset rings along a straight side. Unfocused versions still have only the single outer outline. A focused triangle in a 2 by 2 box draws nothing outside its bounds. Existing uses that draw each diagram code in 100 by 100 boxes, and a line with setRotate(2), are unaffected.

@@ -106,7 +106,7 @@
 		int height = getHeight();
 		int rot = getRotate();
 		// Border thickness: 3 when focused and 1 otherwise. It sets the line strip's thickness and
-		// the number of rings in the rounded-rectangle loop.
+		// the number of outline rings drawn for the rounded rectangle, triangle and home base.
 		int bw = isFocused() ? 3 : 1;
 		// A line is a filled strip bw pixels thick along one edge of the box. For example, a
 		// 100x50 box at ROT_180 with focus gives a strip at y+47 that is 3 high and 100 wide.
@@ -252,21 +252,11 @@
 				// ROT_0 points right with its tip at (x+width-1, y+height/2), ROT_90 points up,
 				// ROT_180 points left and ROT_270 points down. Each array repeats its first point
 				// so drawPolyline closes the outline.
-				if (rot == ROT_0) {
-					xPoints = new int[]{x, x, x + width - 1, x};
-					yPoints = new int[]{y, y + height - 1, y + height/2, y};
-				}
-				else if (rot == ROT_90) {
-					xPoints = new int[]{x, x + width - 1, x + width/2, x};
-					yPoints = new int[]{y + height - 1, y + height - 1, y, y + height - 1};
-				}
-				else if (rot == ROT_180) {
-					xPoints = new int[]{x + width - 1, x + width - 1, x, x + width - 1};
-					yPoints = new int[]{y, y + height - 1, y + height/2, y};
-				}
-				else if (rot == ROT_270) {
-					xPoints = new int[]{x, x + width - 1, x + width/2, x};
-					yPoints = new int[]{y, y, y + height - 1, y};
+				// An unknown rotation leaves both arrays null, as before.
+				if (rot == ROT_0 || rot == ROT_90 || rot == ROT_180 || rot == ROT_270) {
+					xPoints = new int[4];
+					yPoints = new int[4];
+					setTrianglePoints(x, y, width, height, rot, xPoints, yPoints);
 				}
 				if (isFocused()) {
 					KGraphics.setColor(getBgColorActive());
@@ -278,6 +268,15 @@
 					if (isValidColor(color)) {
 						KGraphics.setColor(color);
 						KGraphics.drawPolyline(xPoints, yPoints);
+						// Each further ring is the same triangle in the box inset by k on every
+						// side, so the focused border grows inward to bw pixels. Rings stop before
+						// the inset box would have no size, so tiny boxes never draw outside.
+						int k = 1;
+						while (k < bw && width - k*2 > 0 && height - k*2 > 0) {
+							setTrianglePoints(x+k, y+k, width-k*2, height-k*2, rot, xPoints, yPoints);
+							KGraphics.drawPolyline(xPoints, yPoints);
+							k++;
+						}
 					}	
 				}
 				else {
@@ -315,42 +314,9 @@
 			}
 			else if (diagram == TYPE_HOMEBASE) {
 				// HOMEBASE (ROT_0 points to the right)
-				int w = width;
-				int h = height;
 				int[] X = new int[6];
 				int[] Y = new int[6];
-				if (rot == ROT_0) {
-					X[0] = x; Y[0] = y;
-					X[1] = x + w/2; Y[1] = y;
-					X[2] = x + w - 1; Y[2] = y + h/2;
-					X[3] = x + w/2; Y[3] = y + h - 1;
-					X[4] = x; Y[4] = y + h - 1;
-					X[5] = X[0]; Y[5] = Y[0];
-				}
-				else if (rot == ROT_180) {
-					X[0] = x; Y[0] = y + h/2;
-					X[1] = x + w/2; Y[1] = y;
-					X[2] = x + w - 1; Y[2] = y;
-					X[3] = x + w - 1; Y[3] = y + h - 1;
-					X[4] = X[1]; Y[4] = y + h - 1;
-					X[5] = X[0]; Y[5] = Y[0];
-				}
-				else if (rot == ROT_90) {
-					X[0] = x; Y[0] = y;
-					X[1] = x + w - 1; Y[1] = y;
-					X[2] = x + w - 1; Y[2] = y + h/2;
-					X[3] = x + w/2; Y[3] = y + h - 1;
-					X[4] = x; Y[4] = y + h/2;
-					X[5] = X[0]; Y[5] = Y[0];
-				}
-				else if (rot == ROT_270) {
-					X[0] = x + w/2; Y[0] = y;
-					X[1] = x + w - 1; Y[1] = y + h/2;
-					X[2] = x + w - 1; Y[2] = y + h - 1;
-					X[3] = x; Y[3] = y + h - 1;
-					X[4] = x; Y[4] = y + h/2;
-					X[5] = X[0]; Y[5] = Y[0];
-				}
+				setHomebasePoints(x, y, width, height, rot, X, Y);
 				if (isFocused()) {
 					KGraphics.setColor(getBgColorActive());
 					KGraphics.fillPolygon(X, Y);
@@ -361,6 +327,13 @@
 					if (isValidColor(color)) {
 						KGraphics.setColor(color);
 						KGraphics.drawPolyline(X, Y);
+						// Same inward rings as the triangle: the outline of the box inset by k.
+						int k = 1;
+						while (k < bw && width - k*2 > 0 && height - k*2 > 0) {
+							setHomebasePoints(x+k, y+k, width-k*2, height-k*2, rot, X, Y);
+							KGraphics.drawPolyline(X, Y);
+							k++;
+						}
 					}					
 				}
 				else {
@@ -398,6 +371,76 @@
 		// A null text skips the string, so a diagram can be a bare shape.
 		if(getText() != null){
 			KGraphics.drawBoxString(x,y,w,h, getAlign(), getText());
+		}
+	}
+	
+	/**
+	 * Writes the triangle for the box at (x, y) of size width by height into the caller's 4-point
+	 * arrays, repeating the first point at the end. An unknown rot leaves the arrays untouched.
+	 */
+	private void setTrianglePoints(int x, int y, int width, int height, int rot, int[] X, int[] Y) {
+		if (rot == ROT_0) {
+			X[0] = x; Y[0] = y;
+			X[1] = x; Y[1] = y + height - 1;
+			X[2] = x + width - 1; Y[2] = y + height/2;
+		}
+		else if (rot == ROT_90) {
+			X[0] = x; Y[0] = y + height - 1;
+			X[1] = x + width - 1; Y[1] = y + height - 1;
+			X[2] = x + width/2; Y[2] = y;
+		}
+		else if (rot == ROT_180) {
+			X[0] = x + width - 1; Y[0] = y;
+			X[1] = x + width - 1; Y[1] = y + height - 1;
+			X[2] = x; Y[2] = y + height/2;
+		}
+		else if (rot == ROT_270) {
+			X[0] = x; Y[0] = y;
+			X[1] = x + width - 1; Y[1] = y;
+			X[2] = x + width/2; Y[2] = y + height - 1;
+		}
+		else {
+			return;
+		}
+		X[3] = X[0]; Y[3] = Y[0];
+	}
+	
+	/**
+	 * Writes the home-base outline for the box at (x, y) of size w by h into the caller's 6-point
+	 * arrays, repeating the first point at the end. An unknown rot leaves the arrays untouched.
+	 */
+	private void setHomebasePoints(int x, int y, int w, int h, int rot, int[] X, int[] Y) {
+		if (rot == ROT_0) {
+			X[0] = x; Y[0] = y;
+			X[1] = x + w/2; Y[1] = y;
+			X[2] = x + w - 1; Y[2] = y + h/2;
+			X[3] = x + w/2; Y[3] = y + h - 1;
+			X[4] = x; Y[4] = y + h - 1;
+			X[5] = X[0]; Y[5] = Y[0];
+		}
+		else if (rot == ROT_180) {
+			X[0] = x; Y[0] = y + h/2;
+			X[1] = x + w/2; Y[1] = y;
+			X[2] = x + w - 1; Y[2] = y;
+			X[3] = x + w - 1; Y[3] = y + h - 1;
+			X[4] = X[1]; Y[4] = y + h - 1;
+			X[5] = X[0]; Y[5] = Y[0];
+		}
+		else if (rot == ROT_90) {
+			X[0] = x; Y[0] = y;
+			X[1] = x + w - 1; Y[1] = y;
+			X[2] = x + w - 1; Y[2] = y + h/2;
+			X[3] = x + w/2; Y[3] = y + h - 1;
+			X[4] = x; Y[4] = y + h/2;
+			X[5] = X[0]; Y[5] = Y[0];
+		}
+		else if (rot == ROT_270) {
+			X[0] = x + w/2; Y[0] = y;
+			X[1] = x + w - 1; Y[1] = y + h/2;
+			X[2] = x + w - 1; Y[2] = y + h - 1;
+			X[3] = x; Y[3] = y + h - 1;
+			X[4] = x; Y[4] = y + h/2;
+			X[5] = X[0]; Y[5] = Y[0];
 		}
 	}
 
